Two tests finish a video by casting the activity's content view and calling the shadow's completion callback by hand. Pages have a shared helper that does the same for the load callback, but videos do not. Move the video completion into one place, so the tests read as steps of an impression.

Right now two tests end a video step the same way: videoCompletionReportsTheStepAndOpensTheNext and pageAfterAVideoReplaysTheCompletedVideo. Each casts the activity's contentView to VideoView, takes its Robolectric shadow, gets the OnCompletionListener and calls onCompletion(null). Pages already avoid this. loadPage casts contentView to WebView and calls onPageFinished, and its comment says why this has to be done by hand. Video completion has neither a helper nor that comment. So the reason for the null argument and the cast has to be worked out again at each use, and any change to how completion is simulated must be made twice.

I will add a small static helper, completeVideo, next to loadPage and in the same style. It casts contentView to VideoView and calls the shadow's completion listener, with a comment saying that Robolectric's VideoView plays nothing. Both tests will then call it. I also considered a single helper that opens a video followed by a page and completes it, since both tests start from the same impression. But that would hide the step setup that each test's assertions depend on, and it would not match loadPage, which only stands in for the platform callback.

Behaviour stays exactly the same. The helper makes the same cast and passes the same null player to onCompletion, so the activity still finishes, one report is logged, and the next activity is started. For example, in videoCompletionReportsTheStepAndOpensTheNext, calling completeVideo(activity) still leaves reports() starting with "impression imp step 0 Video shown at ". Splitting on ";" still gives 1 entry, and the next started intent still carries "1". In pageAfterAVideoReplaysTheCompletedVideo, the local activity is named video. completeVideo(video) resolves to the variable, not the static video() factory, because Java keeps method and variable names apart, just as the existing open(...video()...) line already relies on.

If the listener were ever missing, the helper would throw the same NullPointerException the inline calls throw today, so no failure is hidden. closingAVideoBeforeItEndsReportsItToTheRewardAd keeps its inline onPrepared call, because completeVideo calls only the completion listener, not the prepared one.

@@ -95,6 +95,12 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
 	}
 
+	private static void completeVideo(MagnetInterstitialActivity activity) {
+		VideoView videoView = (VideoView) activity.contentView;
+		// Robolectric's VideoView plays nothing, so the video's completion callback is called by hand.
+		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+	}
+
 	@Test
 	public void videoStepShowsItsContentWithCloseLocked() {
 		MagnetInterstitialActivity activity = open(new ImpressionDetail("imp", video()), "0");
@@ -146,7 +152,7 @@
 	public void videoCompletionReportsTheStepAndOpensTheNext() {
 		MagnetInterstitialActivity activity = open(new ImpressionDetail("imp", video(), page(false)), "0");
 
-		shadowOf((VideoView) activity.contentView).getOnCompletionListener().onCompletion(null);
+		completeVideo(activity);
 
 		assertTrue(activity.isFinishing());
 		assertTrue(reports().startsWith("impression imp step 0 Video shown at "));
@@ -174,7 +180,7 @@
 	@Test
 	public void pageAfterAVideoReplaysTheCompletedVideo() {
 		MagnetInterstitialActivity video = open(new ImpressionDetail("imp", video(), page(false)), "0");
-		shadowOf((VideoView) video.contentView).getOnCompletionListener().onCompletion(null);
+		completeVideo(video);
 		MagnetInterstitialActivity page = next();
 		// The page is light but not the first step, so it gets no shadowed container.
 		assertNull(page.adContainer);
